Opening one of our custom dialogs costs more than it should. Building it searches the inflated layout for the same buttons and content area more than once. It also attaches the layout to the dialog window twice: once before it is filled in and again at the end. This happens every time a dialog is shown, including the update prompt, so it is wasted work on the UI thread. The dialog should be built with one lookup per child it touches and a single attachment to the window. What the user sees must not change: texts, hidden buttons, click behaviour and custom content.

Today `create` inflates `custom_dialog` and right away hands the root to `dialog.addContentView` with MATCH_PARENT by WRAP_CONTENT params. It then fills in the title, buttons and content. At the end it calls `dialog.setContentView( view )` on that same root. While it fills things in, it calls `view.findViewById` again every time it needs a child. When a button has a listener, `R.id.positiveButton` is found twice: once for `setText` and once for `setOnClickListener`. `R.id.negativeButton` is the same. In the custom-view path, `R.id.content` is found twice: once for `removeAllViews` and once for `addView`.

Each `findViewById` walks the inflated tree from the root until it hits the id. It is not a huge cost, but none of it is needed, and it runs on the main thread while the dialog opens. The double attachment costs more. `addContentView` puts the root under the window's content area, so every `setText`, `setVisibility` and `addView` that follows changes an attached hierarchy and asks for layout. Then `setContentView` replaces whatever the content area holds with the same root. The first attachment is thrown away: the view is detached and attached again. The params it got from `addContentView` also do not survive. The final state is whatever `setContentView` sets up.

For the caller that builds the update prompt, with a title, a description as message, and both buttons with listeners, the present lines make six lookups: title once, each button twice, message once. The root also goes into the window twice. With the new lines the same dialog makes four lookups, one per child, and the root is attached once, after it is fully filled in. For a dialog with no message, a custom view, a positive button with listener and no negative text, the count today is title one, positive two, negative one, content two, six in all. The new count is four.

My fix keeps each child in a local. The two buttons are looked up once near the top, cast to `Button`. In the GONE path the present code never cast, but the same id is cast to `Button` in the other path, so the layout must already hold a `Button` there. The title is still set through a single lookup. The message `TextView` is only looked up when a message exists. The `LinearLayout` content area is only looked up when a custom view is placed, and it goes into a local so `removeAllViews` and `addView` share one lookup. A child that is not needed in a given path is not searched for at all.

Both button blocks had the same shape: show the text and maybe attach a click handler, or set GONE. I move that shape into one private static `bindButton` that takes the button, the text and an optional `View.OnClickListener`. The caller builds `PositiveButtonListener` or `NegativeButtonListener` only when both the text and the builder's listener are non-null, just as the nested checks do today. So no wrapper is built for a hidden button or for one without a listener. Inside `bindButton` the order stays the same: `setText` first, then `setOnClickListener`. A null text still leads only to `setVisibility( View.GONE )`. The helper is private and static, so nothing other code calls changes.

For the attachment I drop the early `addContentView` and keep only `setContentView( view )` after all children are bound. Another way would be to keep `addContentView` and drop `setContentView`. That would change the final layout params from what `setContentView` gives today to MATCH_PARENT by WRAP_CONTENT, which could change the dialog's height. Keeping the call that already decides the final state means the window ends up with the same root in the same way, without the detour. It should still be checked that `BoostDialog` does not override `addContentView` to do extra work. I expect it does not, since the added view was always replaced straight after.

Moving the attachment to the end has a second benefit. All the `setText`, `setVisibility` and custom-view calls now touch a detached tree. They only mark views dirty and do not ask the window for layout passes. The real measure and layout happen once, when the filled-in tree is attached.

Edge cases stay as they are. A listener swapped on the builder after `create` is still the one called, because the wrappers keep a reference to the builder, and the comment above `create` remains true. A button with text but no listener still gets no click handler from the builder. When both message and custom view are set, the message still wins and the content area is left alone. When neither is set, nothing in the content area is touched and no lookup for it is made. A null title still reaches `setText( title )` as before.

The `FrameLayout` and `LayoutParams` imports are still used by the custom view's `addView`, so the imports stay. The comments about a button with text but no listener and about GONE buttons move next to the new code. A short comment explains why lookups are kept in locals and why the view is attached only once, so a later change does not bring back the early attachment.

A test should build dialogs through the builder and check what a caller sees, not how it was reached. The title and message texts should be checked. Each button should be GONE when its text is null and show the text otherwise. `hasOnClickListeners()` should be false when the text is set but the listener is null. A click should reach a listener that was replaced on the builder after `create`. A custom view should be the only child of the content area when no message is set. The content view's layout params after `create` should be the same as before the change.

The rest of `create` is untouched: how it gets the inflater, the `BoostDialog` style and the returned object. Callers like the update prompt get the same `BoostDialog` with the same content, built with fewer tree walks and one attachment instead of two.

@@ -67,40 +67,56 @@
 		LayoutInflater inflater = ( LayoutInflater )this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		BoostDialog dialog = new BoostDialog( this.context, R.style.Custom_Dialog );
 		View view = inflater.inflate( R.layout.custom_dialog, null );
-		dialog.addContentView( view, new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT ) );
+
+		// Each findViewById walks the inflated tree from its root, so every child this method
+		// touches is looked up once and kept in a local.
+		Button positiveButton = ( Button )view.findViewById( R.id.positiveButton );
+		Button negativeButton = ( Button )view.findViewById( R.id.negativeButton );
 
 		( ( TextView )view.findViewById( R.id.title ) ).setText( title );
-		if ( positiveText != null ) {
-			( ( Button )view.findViewById( R.id.positiveButton ) ).setText( positiveText );
-			// A button with text but no listener is shown without any click handler from this
-			// builder.
-			if ( positiveListener != null ) {
-				( ( Button )view.findViewById( R.id.positiveButton ) ).setOnClickListener( new PositiveButtonListener( this, dialog ) );
-			}
-		} else {
-			// A button with no text is set to GONE, so it takes no space in the layout.
-			view.findViewById( R.id.positiveButton ).setVisibility( View.GONE );
+		// A button with text but no listener is shown without any click handler from this
+		// builder; the wrapper is only built when it will be attached.
+		View.OnClickListener positiveClick = null;
+		if ( positiveText != null && positiveListener != null ) {
+			positiveClick = new PositiveButtonListener( this, dialog );
 		}
+		bindButton( positiveButton, positiveText, positiveClick );
 
-		if ( negativeText != null ) {
-			( ( Button )view.findViewById( R.id.negativeButton ) ).setText( negativeText );
-			if ( negativeListener != null ) {
-				( ( Button )view.findViewById( R.id.negativeButton ) ).setOnClickListener( new NegativeButtonListener( this, dialog ) );
-			}
-		} else {
-			view.findViewById( R.id.negativeButton ).setVisibility( View.GONE );
+		View.OnClickListener negativeClick = null;
+		if ( negativeText != null && negativeListener != null ) {
+			negativeClick = new NegativeButtonListener( this, dialog );
 		}
+		bindButton( negativeButton, negativeText, negativeClick );
 
 		// A message takes priority; customView is placed into the content area only when no
 		// message was set, replacing that area's children.
 		if ( message != null ) {
 			( ( TextView )view.findViewById( R.id.message ) ).setText( message );
 		} else if ( customView != null ) {
-			( ( LinearLayout )view.findViewById( R.id.content ) ).removeAllViews();
-			( ( LinearLayout )view.findViewById( R.id.content ) ).addView( customView, new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
+			LinearLayout content = ( LinearLayout )view.findViewById( R.id.content );
+			content.removeAllViews();
+			content.addView( customView, new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
 		}
 
+		// The view is attached to the window only here, after it is fully bound, so the changes
+		// above touch a detached tree. setContentView replaces whatever the content area holds,
+		// so an earlier addContentView would only be torn down again.
 		dialog.setContentView( view );
 		return dialog;
 	}
+
+	/**
+	 * Shows the text on the button, or sets the button to GONE when the text is null so it takes
+	 * no space in the layout. A click handler is attached only when one is given.
+	 */
+	private static void bindButton( Button button, String text, View.OnClickListener clickListener ) {
+		if ( text == null ) {
+			button.setVisibility( View.GONE );
+			return;
+		}
+		button.setText( text );
+		if ( clickListener != null ) {
+			button.setOnClickListener( clickListener );
+		}
+	}
 }
